The click, page and normal-event calls in the logging helper send only a fixed set of fields. A screen that wants to record one more detail with a click, such as an item id or a list position, cannot do so through these calls and has to rebuild uid and did by hand.

Let onEventNormal, trackClick and trackPage optionally take a JSONObject of extra parameters as their last argument, sent with the fixed fields. If a key clashes, the fixed field wins. The caller's object must stay unchanged, and existing calls must send exactly what they send today.

The three convenience calls, onEventNormal, trackClick and trackPage, each start from an empty JSONObject and fill in values of their own, beginning with a uid that depends on G.isLogging(). Their parameters are one to three strings and nothing else, so whatever a caller knows beyond those strings has no way into the object. The class comment describes the result correctly as a fixed uid and did set.

The other route is to build the JSON with getLogParams and pass it on with an event code. That gives free choice of keys, but the caller then loses the uid and did handling and has to repeat the rule about G.getId() and G.getDeviceId() at each call site. A copied rule like that tends to drift, and a wrong uid in analytics data is hard to notice later. The gap is that a caller can have its own fields or the identity fields, but not both from one call.

I want each of the three methods to have a second form with a trailing JSONObject named extra. The existing forms stay and delegate with null. Changing the current signatures instead would break every caller for the sake of an argument most of them do not need. The new forms differ in the number of arguments, so an existing call that passes a literal null for a string still resolves as it does now.

JSONObject suits the argument better than more key and value strings. It is what getLogParams already returns, so a caller can build extras with that method and hand them straight over, and it allows numbers and nested values as well. Eight more string parameters on each method would be clumsy and would put a new ceiling on the count.

The order of writing settles what happens on a clash. If the extras go in first and the method's own values follow, a later put on the same key replaces the earlier value, so the fixed fields win without any key comparison. That is the right priority: uid and did identify who did something, and a stray extra should not be able to change that. It also means only the line that creates the object has to differ in each method, while the code that fills it can stay as it stands.

Writing the fixed values directly into the caller's object would be shorter, but it would leave uid and the rest behind in something the caller may reuse for a second event. So the extras are copied into a new object by one private helper that all three methods share. The copy is shallow, which is enough because the fixed fields are only ever written at the top level. A null extra gives an empty object, exactly the starting point the methods have today.

Take trackClick("buy") with a logged-in user whose G.getId() is "77". Today the object starts empty and uid becomes "77". Afterwards the same call goes through the longer form with null, starts from an empty object again and gets the same uid. With extras of {"goodsId":"12","uid":"x"} the copy first holds both pairs, then uid is overwritten with "77" while goodsId stays "12". The caller's own object still says uid "x" when the call returns.

A null among the fixed values deserves a thought. On Android's org.json, putting null removes the key, so trackPage with a null className and an extra className ends up with no className at all, not with the caller's extra one. I think that is consistent: the key belongs to the method, and its absence today is kept. An explicit JSONObject.NULL in the extras is a real value and is carried across by opt and put.

The copy can in principle throw JSONException, for instance if an object built from a map carries a non-finite number. The helper catches it and prints the stack trace, as this class does elsewhere. The extras after the bad one are then missing, but the helper still returns its object and the fixed fields are still written, so the event is not lost over a bad detail. The class comment needs a sentence on the extras, because the fixed set is no longer all these methods can send.

A test should pin down four things: the short forms and the long forms with null produce the same object; a non-clashing extra arrives beside the fixed fields; a clashing uid, desc or className takes the method's value; and the object passed in has the same keys and values after the call. Both states of G.isLogging() are worth covering for the uid clash. One point still has to be checked outside the code: whether the analytics side accepts arbitrary additional keys on these events, which it probably does, since onEvent already takes whatever JSON it is given.

@@ -2,7 +2,8 @@
  * Sends logging calls through one lazily created instance to a_2. Callers build JSON parameters
  * with getLogParams, or let onEventNormal, trackClick and trackPage build a fixed uid and did set,
  * and then pass them on with an event code. onEventTotal first hands its values to S.record.rec101
- * and then takes the same path as onEvent.
+ * and then takes the same path as onEvent. onEventNormal, trackClick and trackPage also accept an
+ * object of extra parameters, which is sent along with the fixed values but never replaces them.
  */
 package com.fendafen.zzss480.applog_util;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppLogUtil {
     private static AppLogUtil mInstance;
@@ -67,8 +70,37 @@
     }
 
 
+    /**
+     * Copies the caller's extra parameters into a new object, so that the fixed values can be
+     * written over them while the caller's own object stays as it was. Null gives an empty object.
+     */
+    private JSONObject copyParams(JSONObject extra) {
+        JSONObject json = new JSONObject();
+        if (extra == null) {
+            return json;
+        }
+        try {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, extra.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public void onEventNormal(String event, String eventcode, String className) {
-        JSONObject json = new JSONObject();
+        onEventNormal(event, eventcode, className, null);
+    }
+
+    /**
+     * Sends the parameters in extra together with the fixed ones. The fixed keys uid, did,
+     * className, event and event_name always take the values set here; extra may be null.
+     */
+    public void onEventNormal(String event, String eventcode, String className, JSONObject extra) {
+        JSONObject json = copyParams(extra);
         try {
             // uid is G.getId() when G.isLogging() is true and G.getDeviceId() otherwise, and in
             // that second case uid and did hold the same value.
@@ -114,7 +146,15 @@
 
 
     public void trackClick(String eventName) {
-        JSONObject json = new JSONObject();
+        trackClick(eventName, null);
+    }
+
+    /**
+     * Sends the parameters in extra together with the fixed ones. The fixed keys uid, did and desc
+     * always take the values set here; extra may be null.
+     */
+    public void trackClick(String eventName, JSONObject extra) {
+        JSONObject json = copyParams(extra);
         try {
             if (G.isLogging()) {
                 json.put("uid", G.getId());
@@ -131,7 +171,15 @@
     }
 
     public void trackPage(String className) {
-        JSONObject json = new JSONObject();
+        trackPage(className, null);
+    }
+
+    /**
+     * Sends the parameters in extra together with the fixed ones. The fixed keys uid, did and
+     * className always take the values set here; extra may be null.
+     */
+    public void trackPage(String className, JSONObject extra) {
+        JSONObject json = copyParams(extra);
         try {
             if (G.isLogging()) {
                 json.put("uid", G.getId());
